Messages in a chat can only be selected one at a time, and each request flips the message it is given. Picking a long run to forward or delete means one call per message, and any message in the run that was already selected gets switched off by accident. The list handler should let the chat screen extend the selection from the last picked message to another one, in either direction, both ends included, keeping whatever is already selected. With no usable starting point, only the given message is selected; a message outside the thread changes nothing. Single selection and clearing must behave as they do now.

The only way to change the selection for a particular message here is addMessage, which hands it straight to toggleSelection on the adapter. Its own comment says that a second call with the same message deselects it. That suits a tap on a single row, but it is the wrong tool for a run of messages, because the outcome for each message depends on whether it was already selected.

Take a thread of six messages, M0 to M5, where M3 was selected first and M1 after it. To cover everything from M1 to M4 today, a caller has to work out the positions, walk them and call addMessage for each. If it does so for M2, M3 and M4 without looking, M2 and M4 become selected while M3 is switched off, leaving M1, M2 and M4. The caller must therefore compare against getMessages first, and every caller that wants a run has to repeat that care.

The handler is the natural home for this. It holds the messages list, and the constructor comment says the adapter shares that same instance, so positions in it are the positions of the thread on screen. It also sees the picks that go through addMessage, which is what it takes to know where a run begins. Asking the caller for both ends would push that bookkeeping back into the screen, so I prefer to remember the last picked message here and take only the far end as an argument.

I store that start as a ChatMessageObject in a rangeStart field, not as an index. If older messages are loaded in at the top of the thread, an index would silently point to a different message, while looking the object up with indexOf at the moment of use gives its current place. This relies on the message still being findable in the list. If a reload replaces the objects and ChatMessageObject has no equality of its own, the lookup fails and I treat it as having no start.

The start should only move when a message really becomes selected. After toggling, addMessage checks a small isSelected helper, built on getMessages, and updates rangeStart only if the answer is yes. So selecting M1, then M3, then deselecting M1 still leaves M3 as the start. This assumes toggleSelection updates the selection before it returns, which it probably does, but it is worth confirming in the adapter. The adapter receives the same call as before, so a single tap has the same effect on the selection.

The remembered message can also go stale. refreshList clears the selection, so it must forget the start too. The adapter is reachable through getAdapter, so someone could clear or toggle on it directly, without passing through this class. For that reason selectRangeTo does not trust the field blindly: it uses rangeStart only if that message is still selected and still in messages, and otherwise begins at the given message, which then is the only one covered. A null start falls out of the same check.

With the start and end positions known, the loop runs from the smaller to the larger, both included, so direction does not matter. It works against a copy of the selected messages, because the list from getMessages might be the adapter's own and change while I toggle. Messages in the copy are skipped, and each newly toggled one is put into the copy, so two entries that compare equal cannot flip each other back off. In the example above, start is 1 and end is 4: M1 and M3 are skipped, M2 and M4 are toggled, and M1 to M4 all end up selected. With M4 as the last pick and M1 as the target, the loop covers the same four positions.

A target that is not in messages gives an indexOf of -1, and the method returns before touching anything, the start included. After a successful call the target becomes the new start, so a further extension carries on from there. Two things remain to be checked elsewhere: whether the thread holds rows that should never be selectable, and whether toggleSelection redraws on every call, which could matter for very long runs. The gesture that triggers a range is a decision for the screen.

Tests should pin down a forward and a backward run, a run with an already selected message in the middle, and a target outside the thread. They should also cover a range requested right after refreshList and one requested after the last pick was deselected, both of which select only the target. A last case should insert messages ahead of the start between the pick and the range, and confirm that the run still begins at the picked message.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Binds the chat messages to the list view and exposes the adapter's selection state.
+ * Binds the chat messages to the list view and exposes the adapter's selection state, for single
+ * messages as well as for a run of them.
  */
 public class EachChatListViewHandler {
     private final EachChatActivity activity;
@@ -17,6 +18,10 @@
     private final ChatMainDataHandler dataHandler;
     EachChatListAdapter adapter;
     private final List<ChatMessageObject> messages;
+    /**
+     * The message picked last, where a range starts. Null when there is none.
+     */
+    private ChatMessageObject rangeStart;
 
     /**
      * The adapter shares this same list instance, so changes to it show after the adapter is
@@ -51,10 +56,11 @@
     }
 
     /**
-     * Clears any selected state
+     * Clears any selected state and forgets where a range would start
      */
     public void refreshList() {
         getAdapter().clearSelection();
+        rangeStart = null;
     }
 
     /**
@@ -71,11 +77,46 @@
         return getAdapter().getPosition(message);
     }
 
+    private boolean isSelected(ChatMessageObject message) {
+        return getMessages().contains(message);
+    }
+
     /**
      * Toggles selection, so calling it twice with the same message deselects it. It does not add
-     * to the list.
+     * to the list. A message that becomes selected is where the next range starts.
      */
     public void addMessage(ChatMessageObject message) {
             getAdapter().toggleSelection(message);
+            if (isSelected(message)) {
+                rangeStart = message;
+            }
+    }
+
+    /**
+     * Selects every message from the one picked last to the given one, both included and in
+     * either direction. Messages that are already selected stay selected. If the last pick is no
+     * longer selected or no longer in the thread, only the given message is selected. Does
+     * nothing if the given message is not in the thread.
+     */
+    public void selectRangeTo(ChatMessageObject message) {
+        int end = messages.indexOf(message);
+        if (end < 0) {
+            return;
+        }
+        int start = isSelected(rangeStart) ? messages.indexOf(rangeStart) : -1;
+        if (start < 0) {
+            start = end;
+        }
+
+        // Toggling a selected message would deselect it, so keep track of what to skip
+        List<ChatMessageObject> selected = new ArrayList<ChatMessageObject>(getMessages());
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            ChatMessageObject current = messages.get(i);
+            if (!selected.contains(current)) {
+                getAdapter().toggleSelection(current);
+                selected.add(current);
+            }
+        }
+        rangeStart = message;
     }
 }
